The per-frame update of the title screen is one long method that does four separate jobs inline: it scrolls and recycles the pipes, draws them, and runs the intro fade states. The fade logic appears twice with different constants, and the lit drawing is written out by hand three times, with the same program and attribute setup repeated each time. Changing how lit quads are drawn, or adding another fade, means editing several nearly identical copies. Restructure the frame so each stage stands on its own and the lit drawing exists once, with exactly the same output and state changes as today.

Today `update` draws the background and then, while `pipes.running > 0`, computes `pipes.scrollStep`, shifts every pipe's x by it, and checks only the pipe at `pipes.headIndex`. If that pipe's x is below `-pipes.edgeX - pipes.size[0] * 0.5f`, it is moved to `spacing` right of the pipe before it in ring order and gets a fresh y. Then `headIndex` advances and wraps to 0. Right after that comes the render loop, which copies `baseMatrix` into `modelMatrix`, translates, and draws both meshes. Then come the bird, the ground, and a large nested block for the intro states.

The intro block is where most of the weight is. State 0 draws the textured quad and the coloured mesh plainly. State 1 adds `dt * 150.0f` to `intro.phase`. Past 90 it moves to state 2. Otherwise it sets `intro.light = 1.0f - sin(phase)`, switches to `gl.programs[1]` by hand (including five location lookups), and issues the raw attribute calls for a lit textured quad. It then calls `gl.useLightProgram()` and issues the raw calls again for a lit coloured mesh. States 0, 1 and 2 all end in `drawText`. State 3 repeats the fade with `dt * 180.0f`, a peak of `0.85f` and a finishing state of 4. It then draws a lit coloured mesh from `gl.quads[0]` and `gl.colorBuffers[0]` using a third copy of the same attribute sequence.

The weakness is duplication, not a wrong result. There are two fade steps that differ only in rate, peak light and next state. There are two lit coloured-mesh draws that differ only in which position buffer, colour buffer and vertex count they use. All of it sits inside one method, so the frame order (background, pipes, bird, ground, intro) is hard to read. Changing the lit draw, for example the order of `glVertexAttrib1f` and `glDisableVertexAttribArray`, currently has to be done in three places.

I want `update` to read as the frame order and nothing more. It will call `background.scrollAndDraw`, then `scrollPipes(dt)` when the pipes are running, then `drawPipes()`, the bird, the ground, and finally `drawIntro(dt)`. Each helper holds the code that used to sit inline. The existing comments move with it, so they stay next to the logic they describe.

For the fades I introduce `advanceFade(dt, rate, peakLight, doneState)`. It adds `dt * rate` to `intro.phase`. If the phase passes 90 it sets `intro.state = doneState` and returns false. Otherwise it sets `intro.light = peakLight * (1.0f - sin(phase))` and returns true. State 1 calls it with a peak of `1.0f`, and because multiplying a float by exactly 1.0f returns the same value, the light is bit-for-bit what the old `1.0f - sin` expression produced. State 3 calls it with `0.85f`, which is the old expression exactly. The rates and the state-3 peak become named private constants beside the fields, so the two fades can be compared at a glance.

For drawing I introduce two helpers. `drawLitTexturedQuad` holds the switch to `programs[1]` with its location lookups, `bindTexture(0)`, the position and texture-coordinate pointers, the constant light attribute, the matrix upload, the draw, and the two disables. `drawLitMesh` holds `useLightProgram`, the position and colour pointers, the constant light attribute, the matrix upload and the draw. Both read `intro.light` and `intro.mvpMatrix`, as the inline code did. The buffer parameters are typed as `java.nio.Buffer`. That is what `glVertexAttribPointer` accepts, and `position(0)` is defined on it, so I do not need to assume the concrete buffer types the renderer uses. That is the one new import.

I considered pushing the lit drawing into `GlRenderer` itself, next to `drawColoredMesh` and `drawTexturedQuad`, since that is where similar calls already live. That would reach outside this screen and change a shared class that other screens depend on. The lit variants are only used by this intro, so I keep them as private helpers here. I also considered folding state 0's plain drawing into the same helpers with a light of 1. That would route state 0 through a different shader program than `drawTexturedQuad` and `drawColoredMesh` use today, which is a visible change, so state 0 keeps its existing calls.

`drawIntro` keeps the exact branching. If `intro.state >= 3`, it advances the overlay fade only while the state is below 4, draws the lit mesh only when the fade is still running, and returns without drawing text, as before. Otherwise, state 0 draws the plain quad and mesh. State 1 fades and, while still fading, draws the lit quad and mesh. State 2 draws neither. All three fall through to `drawText`. The `state < 4 &&` short-circuit matters: `advanceFade` must not run in state 4, or the phase would keep growing and the state would be rewritten. With `&&` it never runs there.

One ordering detail needs care. In the old state-3 code, `gl.useLightProgram()` runs before `gl.quads[0].position(0)`. In the new code `gl.quads[0]` is fetched as an argument before the helper calls `useLightProgram`, but only the reference is fetched. `position(0)` still happens inside the helper after the program switch. Unless `useLightProgram` replaces the `quads` array, which is probably not the case, the result is the same.

Here is a worked fade example. In state 1 with `intro.phase` at 0 and a frame `dt` of 0.2, the old code adds 30, gets `1.0f - sin(30°)`, which is 0.5, and draws both lit pieces plus the text. The new code calls `advanceFade(0.2, 150, 1.0, 2)`, adds the same 30, stores 1.0 × 0.5 = 0.5, returns true, and draws the same pieces in the same order. In state 3 with phase 0 and `dt` 0.6, both versions add 108. That exceeds 90, so both set state 4, draw nothing, and skip the text.

Pipe recycling keeps its shape. I compute the ring predecessor once as `head > 0 ? head - 1 : pipes.count - 1`, replacing the two branches that differed only in that index, and the wrap of `headIndex` stays equivalent. For example, with `count` at 5 and `headIndex` at 0, once pipe 0 passes the edge it moves to `positions[8] + spacing`, the x of pipe 4 plus spacing, and `headIndex` becomes 1. The old code gave the same result. With `headIndex` at 4 it moves to `positions[6] + spacing` and `headIndex` wraps to 0. At most one pipe still recycles per frame, and the random draw for the new y happens at the same point, so the sequence from `pipes.random` is unchanged.

Nothing public changes. `birdIndex`, the public fields, the constructor, `onCreate`, `touchDown` and the `Screen` methods keep their names and behaviour. The renderer still builds the screen with `new TitleScene(this)`, and the tests that read `birdIndex` through `screens[1]` compile as before. The new members are private.

To pin this down, a test can drive `update` with fixed `dt` values. It should check that state 1 moves to state 2 once accumulated `dt * 150` passes 90 and not before, and that state 3 moves to 4 under the same rule at 180. It should also check that `intro.light` after a 0.2 step in state 1 is 0.5. Another case can start the pipes, step until pipe 0 crosses the left edge, and assert that its new x equals the last pipe's x plus `spacing` and that `headIndex` reads 1. The GL calls need a mocked or headless context, so the state and position assertions are the part worth automating.

@@ -11,6 +11,7 @@
 import app.game.PlayerSprite;
 import app.render.scene.GlRenderer;
 
+import java.nio.Buffer;
 import java.util.Random;
 
 /**
@@ -33,6 +34,12 @@
     /* Pointer ID enemy yg masih aktif jalan */
     public int birdIndex;
 
+    // State 1 fades from full light at 150 per unit of dt; state 3 fades from 0.85 at 180 per
+    // unit of dt. Both end once phase passes 90 degrees.
+    private static final float TITLE_FADE_RATE = 150.0f;
+    private static final float OVERLAY_FADE_RATE = 180.0f;
+    private static final float OVERLAY_PEAK_LIGHT = 0.85f;
+
     public TitleScene(GameRenderer renderer) {
         /* Isi Delegate Interface Render dan random dari parent renderer */
         this.random = renderer.random;
@@ -91,30 +98,44 @@
         background.scrollAndDraw(dt);
         /* Geser Posisi Scroller */
         if (pipes.running > 0) {
-            // scrollStep is this frame's shift, applied to every pipe.
-            pipes.scrollStep = pipes.scrollSpeed * dt;
-            for (int i = 0; i < pipes.count; i++) {
-                pipes.positions[i * 2] += pipes.scrollStep;
-            }
-            // Only the pipe at headIndex, the leftmost, is checked. Once past the left edge it
-            // moves spacing right of the pipe before it in ring order, which keeps the spacing
-            // even. At most one pipe recycles per frame.
-            if (pipes.positions[pipes.headIndex * 2] < -pipes.edgeX - pipes.size[0] * 0.5f) {
-                if (pipes.headIndex > 0) {
-                    pipes.positions[pipes.headIndex * 2] = pipes.positions[(pipes.headIndex - 1) * 2] + pipes.spacing;
-                } else {
-                    pipes.positions[pipes.headIndex * 2] = pipes.positions[(pipes.count - 1) * 2] + pipes.spacing;
-                }
-                pipes.positions[pipes.headIndex * 2 + 1] = (pipes.random.nextFloat() - 0.5f) * pipes.gapSpread + pipes.gapCenter;
-                // headIndex wraps, so pipes recycle round-robin; with 5 pipes it runs
-                // 0,1,2,3,4,0.
-                pipes.headIndex += 1;
-                if (pipes.headIndex > pipes.count - 1) {
-                    pipes.headIndex = 0;
-                }
-            }
+            scrollPipes(dt);
         }
         //Render Scroller
+        drawPipes();
+
+        //Render Obstacle [ Musuh ]
+        birds[birdIndex].update(dt);
+
+        //Render Ground
+        ground.scrollAndDraw(dt);
+
+        //Pas Game Intro
+        drawIntro(dt);
+    }
+
+    /* Geser semua pipa dan daur ulang pipa paling kiri */
+    private void scrollPipes(float dt) {
+        // scrollStep is this frame's shift, applied to every pipe.
+        pipes.scrollStep = pipes.scrollSpeed * dt;
+        for (int i = 0; i < pipes.count; i++) {
+            pipes.positions[i * 2] += pipes.scrollStep;
+        }
+        // Only the pipe at headIndex, the leftmost, is checked. Once past the left edge it
+        // moves spacing right of the pipe before it in ring order, which keeps the spacing
+        // even. At most one pipe recycles per frame.
+        int head = pipes.headIndex;
+        if (pipes.positions[head * 2] < -pipes.edgeX - pipes.size[0] * 0.5f) {
+            int previous = head > 0 ? head - 1 : pipes.count - 1;
+            pipes.positions[head * 2] = pipes.positions[previous * 2] + pipes.spacing;
+            pipes.positions[head * 2 + 1] = (pipes.random.nextFloat() - 0.5f) * pipes.gapSpread + pipes.gapCenter;
+            // headIndex wraps, so pipes recycle round-robin; with 5 pipes it runs
+            // 0,1,2,3,4,0.
+            pipes.headIndex = head + 1 > pipes.count - 1 ? 0 : head + 1;
+        }
+    }
+
+    /* Render semua pipa */
+    private void drawPipes() {
         for (int j = 0; j < pipes.count; j++) {
             // baseMatrix is copied into modelMatrix each pass, so translations do not pile up
             // across pipes.
@@ -125,103 +146,90 @@
             // mirroredColorBuffers.
             pipes.settings.drawColoredMesh(pipes.mirroredBuffer, pipes.mirroredColorBuffers[pipes.colorIndex], pipes.vertexCount, pipes.modelMatrix);
         }
-
-        //Render Obstacle [ Musuh ]
-        birds[birdIndex].update(dt);
-
-        //Render Ground
-        ground.scrollAndDraw(dt);
-
-        //Pas Game Intro
+    }
+
+    /* Render intro sesuai state */
+    private void drawIntro(float dt) {
         if (intro.state >= 3) {
             // State 3 grows phase at 180 per unit of dt and moves to state 4 once dt sums past
-            // 0.5; state 4 draws nothing here.
-            if (intro.state < 4) {
-                intro.phase += (dt * 180.0f);
-                if (intro.phase > 90.0f) {
-                    intro.state = 4;
-                } else {
-                    // Light falls from 0.85 to 0 as phase runs from 0 to 90 degrees; at 30 it is
-                    // 0.425.
-                    intro.light = 0.85f * (1.0f - (float) Math.sin(intro.phase * Math.PI / 180.0d));
-                    /* Mesh Warna dengan Intensitas Cahaya */
-                    GlRenderer gl = intro.settings;
-                    gl.useLightProgram();
-                    gl.quads[0].position(0);
-                    GLES20.glVertexAttribPointer(gl.positionLocation, 2, GLES20.GL_FLOAT, false, 0, gl.quads[0]);
-                    GLES20.glEnableVertexAttribArray(gl.positionLocation);
-                    gl.colorBuffers[0].position(0);
-                    GLES20.glVertexAttribPointer(gl.colorLocation, 4, GLES20.GL_FLOAT, false, 0, gl.colorBuffers[0]);
-                    GLES20.glEnableVertexAttribArray(gl.colorLocation);
-                    // A constant attribute value applies only while its array is disabled. The
-                    // disable after glVertexAttrib1f makes every vertex use light.
-                    GLES20.glVertexAttrib1f(gl.lightLocation, intro.light);
-                    GLES20.glDisableVertexAttribArray(gl.lightLocation);
-                    GLES20.glUniformMatrix4fv(gl.mvpLocation, 1, false, intro.mvpMatrix, 0);
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, gl.vertexCount);
-                }
+            // 0.5; state 4 draws nothing here. Light falls from 0.85 to 0 as phase runs from 0
+            // to 90 degrees; at 30 it is 0.425.
+            if (intro.state < 4 && advanceFade(dt, OVERLAY_FADE_RATE, OVERLAY_PEAK_LIGHT, 4)) {
+                /* Mesh Warna dengan Intensitas Cahaya */
+                GlRenderer gl = intro.settings;
+                drawLitMesh(gl, gl.quads[0], gl.colorBuffers[0], gl.vertexCount);
             }
-        } else {
-            if (intro.state < 2) {
-                // State 0 waits for a tap and draws the plain quad and mesh; touchDown moves it to
-                // 1. State 2 draws only the text below.
-                if (intro.state < 1) {
-                    /* Tunggu Sentuhan Screen, state = 1 saat disentuh */
-                    intro.settings.drawTexturedQuad(intro.quadBuffer, 1, 0, intro.mvpMatrix);
-                    intro.settings.drawColoredMesh(intro.positionBuffer, intro.colorBuffer, intro.vertexCount, intro.mvpMatrix);
-                } else {
-                    // State 1 grows phase at 150 per unit of dt and moves to state 2 once dt sums
-                    // past 0.6.
-                    intro.phase += (dt * 150.0f);
-                    if (intro.phase > 90.0f) {
-                        intro.state = 2;
-                    } else {
-                        // 1 - sin(phase degrees) gives 1 at 0, 0.5 at 30 and 0 at 90.
-                        intro.light = 1.0f - (float) Math.sin(intro.phase * Math.PI / 180.0d);
-                        GlRenderer gl = intro.settings;
-
-                        /* Program Sprite dengan Intensitas Cahaya */
-                        if (gl.currentProgram != gl.programs[1]) {
-                            gl.currentProgram = gl.programs[1];
-                            GLES20.glUseProgram(gl.programs[1]);
-
-                            gl.mvpLocation = GLES20.glGetUniformLocation(gl.programs[1], "u_MVPMatrix");
-                            gl.textureLocation = GLES20.glGetUniformLocation(gl.programs[1], "u_Texture");
-                            gl.positionLocation = GLES20.glGetAttribLocation(gl.programs[1], "a_Position");
-                            gl.texCoordLocation = GLES20.glGetAttribLocation(gl.programs[1], "a_TexCoordinate");
-                            gl.lightLocation = GLES20.glGetAttribLocation(gl.programs[1], "a_LightIntensity");
-                        }
-                        gl.bindTexture(0);
-                        intro.quadBuffer.position(0);
-                        GLES20.glVertexAttribPointer(gl.positionLocation, 2, GLES20.GL_FLOAT, false, 0, intro.quadBuffer);
-                        GLES20.glEnableVertexAttribArray(gl.positionLocation);
-                        gl.textureBuffers[1].position(0);
-                        GLES20.glVertexAttribPointer(gl.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, gl.textureBuffers[1]);
-                        GLES20.glEnableVertexAttribArray(gl.texCoordLocation);
-                        GLES20.glVertexAttrib1f(gl.lightLocation, intro.light);
-                        GLES20.glDisableVertexAttribArray(gl.lightLocation);
-                        GLES20.glUniformMatrix4fv(gl.mvpLocation, 1, false, intro.mvpMatrix, 0);
-                        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, gl.vertexCount);
-                        GLES20.glDisableVertexAttribArray(gl.positionLocation);
-                        GLES20.glDisableVertexAttribArray(gl.texCoordLocation);
-
-                        /* Mesh Warna dengan Intensitas Cahaya */
-                        gl.useLightProgram();
-                        intro.positionBuffer.position(0);
-                        GLES20.glVertexAttribPointer(gl.positionLocation, 2, GLES20.GL_FLOAT, false, 0, intro.positionBuffer);
-                        GLES20.glEnableVertexAttribArray(gl.positionLocation);
-                        intro.colorBuffer.position(0);
-                        GLES20.glVertexAttribPointer(gl.colorLocation, 4, GLES20.GL_FLOAT, false, 0, intro.colorBuffer);
-                        GLES20.glEnableVertexAttribArray(gl.colorLocation);
-                        GLES20.glVertexAttrib1f(gl.lightLocation, intro.light);
-                        GLES20.glDisableVertexAttribArray(gl.lightLocation);
-                        GLES20.glUniformMatrix4fv(gl.mvpLocation, 1, false, intro.mvpMatrix, 0);
-                        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, intro.vertexCount);
-                    }
-                }
-            }
-            intro.settings.drawText(intro.text, intro.mvpMatrix);
-        }
+            return;
+        }
+        // State 0 waits for a tap and draws the plain quad and mesh; touchDown moves it to 1.
+        // State 2 draws only the text below.
+        if (intro.state < 1) {
+            /* Tunggu Sentuhan Screen, state = 1 saat disentuh */
+            intro.settings.drawTexturedQuad(intro.quadBuffer, 1, 0, intro.mvpMatrix);
+            intro.settings.drawColoredMesh(intro.positionBuffer, intro.colorBuffer, intro.vertexCount, intro.mvpMatrix);
+        } else if (intro.state < 2 && advanceFade(dt, TITLE_FADE_RATE, 1.0f, 2)) {
+            // State 1 grows phase at 150 per unit of dt and moves to state 2 once dt sums past
+            // 0.6. 1 - sin(phase degrees) gives 1 at 0, 0.5 at 30 and 0 at 90.
+            GlRenderer gl = intro.settings;
+            drawLitTexturedQuad(gl, intro.quadBuffer, gl.textureBuffers[1], gl.vertexCount);
+            drawLitMesh(gl, intro.positionBuffer, intro.colorBuffer, intro.vertexCount);
+        }
+        intro.settings.drawText(intro.text, intro.mvpMatrix);
+    }
+
+    /* Tambah phase; false dan pindah ke doneState saat phase lewat 90 derajat */
+    private boolean advanceFade(float dt, float rate, float peakLight, int doneState) {
+        intro.phase += (dt * rate);
+        if (intro.phase > 90.0f) {
+            intro.state = doneState;
+            return false;
+        }
+        intro.light = peakLight * (1.0f - (float) Math.sin(intro.phase * Math.PI / 180.0d));
+        return true;
+    }
+
+    /* Program Sprite dengan Intensitas Cahaya */
+    private void drawLitTexturedQuad(GlRenderer gl, Buffer positions, Buffer texCoords, int vertexCount) {
+        if (gl.currentProgram != gl.programs[1]) {
+            gl.currentProgram = gl.programs[1];
+            GLES20.glUseProgram(gl.programs[1]);
+
+            gl.mvpLocation = GLES20.glGetUniformLocation(gl.programs[1], "u_MVPMatrix");
+            gl.textureLocation = GLES20.glGetUniformLocation(gl.programs[1], "u_Texture");
+            gl.positionLocation = GLES20.glGetAttribLocation(gl.programs[1], "a_Position");
+            gl.texCoordLocation = GLES20.glGetAttribLocation(gl.programs[1], "a_TexCoordinate");
+            gl.lightLocation = GLES20.glGetAttribLocation(gl.programs[1], "a_LightIntensity");
+        }
+        gl.bindTexture(0);
+        positions.position(0);
+        GLES20.glVertexAttribPointer(gl.positionLocation, 2, GLES20.GL_FLOAT, false, 0, positions);
+        GLES20.glEnableVertexAttribArray(gl.positionLocation);
+        texCoords.position(0);
+        GLES20.glVertexAttribPointer(gl.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+        GLES20.glEnableVertexAttribArray(gl.texCoordLocation);
+        GLES20.glVertexAttrib1f(gl.lightLocation, intro.light);
+        GLES20.glDisableVertexAttribArray(gl.lightLocation);
+        GLES20.glUniformMatrix4fv(gl.mvpLocation, 1, false, intro.mvpMatrix, 0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+        GLES20.glDisableVertexAttribArray(gl.positionLocation);
+        GLES20.glDisableVertexAttribArray(gl.texCoordLocation);
+    }
+
+    /* Mesh Warna dengan Intensitas Cahaya */
+    private void drawLitMesh(GlRenderer gl, Buffer positions, Buffer colors, int vertexCount) {
+        gl.useLightProgram();
+        positions.position(0);
+        GLES20.glVertexAttribPointer(gl.positionLocation, 2, GLES20.GL_FLOAT, false, 0, positions);
+        GLES20.glEnableVertexAttribArray(gl.positionLocation);
+        colors.position(0);
+        GLES20.glVertexAttribPointer(gl.colorLocation, 4, GLES20.GL_FLOAT, false, 0, colors);
+        GLES20.glEnableVertexAttribArray(gl.colorLocation);
+        // A constant attribute value applies only while its array is disabled. The
+        // disable after glVertexAttrib1f makes every vertex use light.
+        GLES20.glVertexAttrib1f(gl.lightLocation, intro.light);
+        GLES20.glDisableVertexAttribArray(gl.lightLocation);
+        GLES20.glUniformMatrix4fv(gl.mvpLocation, 1, false, intro.mvpMatrix, 0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
     }
 
     @Override
